Knowledge list rows can only be drawn at one of two heights, normal or enlarged, and the title jumps between two text sizes. While the user drags a row between those sizes, the list layer moves it to in-between heights by hand. If that row is bound again before the drag settles, it snaps back to a fixed height and the title size jumps.

The adapter should remember an in-between height for a row until the featured row is settled. The title size should follow the row height smoothly, so every height has a matching size. Callers would record a height with setRowHeight and read the size with getTitleTextSize. Nothing changes when no height is recorded.

Today the adapter knows exactly two row heights. In `getView` a boolean `feature` is computed as `position == featurePosition`. Fresh `AbsListView.LayoutParams` are then built with `FEATURE_HEIGHT` (460) or `ITEM_HEIGHT` (210). The title gets `setTextSize(feature ? 32 : 17)`. The header comment says the same thing: fixed pixel heights and one enlarged row.

The fragment that owns this list does more than that. I know it lays rows out at intermediate heights while a finger drags. It clamps `b - t` against `ITEM_HEIGHT` and `FEATURE_HEIGHT`, calls `layout` on the neighbouring view directly, and only calls `setFeaturePosition(position - 1)` or `setFeaturePosition(position + 1)` once the drag passes a threshold. Between those moments the adapter's idea of the row and the screen's idea differ.

That difference matters whenever the list asks the adapter for the row again mid-drag. Scrolling can recycle a row, and the data can be refreshed, which probably happens. The layout-params line is deliberately rewritten on every bind, because a recycled view may still carry another row's height. So a rebind throws away whatever height the fragment set by hand, and the row jumps back to 210 or 460. The title has the same problem: there are only two sizes, 17 and 32, so no in-between row height has a matching title size.

I want the adapter to be the one place that answers "how tall is row N, and how big is its title". Two new pieces of state and behaviour do that. The first is an optional recorded height per position, set by the dragging code and cleared once the featured row is settled. The second is a pure function from row height to title size, interpolating linearly between the two existing sizes.

For storage I use `android.util.SparseIntArray` keyed by position. Only one or two rows are in motion at once, and int keys with int values fit it exactly. Its `get(key, valueIfKeyNotFound)` lets `getRowHeight` express "recorded height, else the normal rule" in one call. It needs a new import, which belongs next to the other `android.*` imports.

`setRowHeight(position, height)` clamps to the range between `ITEM_HEIGHT` and `FEATURE_HEIGHT`. The fragment already clamps to those same bounds, so a stray value from an overshooting gesture cannot make a row shorter or taller than either defined size. `clearRowHeights()` forgets everything. `setFeaturePosition` also clears the recorded heights, because it is the call the fragment makes when the drag crosses over and one row becomes the settled feature row. At that point the two-height rule is correct again, and stale overrides would be wrong.

I considered a different route: hand the adapter a "progress" value and have it derive both the shrinking and the growing row's heights. That bakes the fragment's geometry, such as whether the two heights always sum to a constant, into the adapter. Recording actual heights per row keeps the adapter ignorant of how the drag is computed. The fragment can adopt it one call at a time. I also keep the two public height constants unchanged, because the fragment does arithmetic with them directly.

The title size becomes `getTitleTextSize(height)`. It clamps the height into the same range and computes a fraction `(h - ITEM_HEIGHT) / (FEATURE_HEIGHT - ITEM_HEIGHT)` in float. It then returns `TITLE_SIZE + (FEATURE_TITLE_SIZE - TITLE_SIZE) * fraction`. The two sizes become private constants holding 17 and 32, the literal values now in `getView`. The endpoints therefore give exactly 17.0 and 32.0, the same sizes as today. `setTextSize` already takes a float, so nothing about the call changes in kind.

In `getView` the `feature` boolean goes away. The bind calls `getRowHeight(position)` once, uses that height for the layout params, and passes the same height to `getTitleTextSize`. Height and title size can no longer disagree. The comment about replacing layout params on every bind stays true. The comment describing the text size as "32 for the feature row, 17 otherwise" does not, so I reword it. The file header and the class Javadoc also describe only fixed heights, so both gain a sentence about the recorded in-between height.

For a concrete case, take featurePosition 3 with nothing recorded. Row 3 binds at 460 with a 32.0 title, and row 4 at 210 with 17.0, exactly as now. Now suppose the fragment calls `setRowHeight(4, 335)` mid-drag and row 4 is rebound. Today it would come back at 210 with size 17. With the change it comes back at 335, and the title is 17 + 15 × 125 / 250 = 24.5. A call of `setRowHeight(4, 600)` stores 460, and `getTitleTextSize(100)` returns 17.0. Once `setFeaturePosition(4)` runs, the record is gone: row 4 binds at 460 with 32.0 and row 3 at 210 with 17.0.

Existing callers see no difference. They never record a height, so every row gets the same height and size as before. Clearing an empty array inside `setFeaturePosition` has no visible effect. `getBitmap`, the tag holding the position, and `swipeType` are untouched. Negative positions are harmless: the sparse array accepts any int key, and an unmatched key falls back to the normal or enlarged height.

A test should pin down several things. With nothing recorded, the feature row gets 460 and 32.0 and other rows get 210 and 17.0. A recorded height overrides both the feature and the normal rule for its row only. Recorded heights are clamped at both ends. `setFeaturePosition` and `clearRowHeights` both restore the two-height behaviour. `getTitleTextSize` is monotonic and hits 17.0 and 32.0 at the bounds, with 24.5 at the midpoint 335. Wiring the fragment to call `setRowHeight` during the drag is a separate step that still has to be checked against its layout code.

@@ -1,6 +1,8 @@
 /*
- * Binds knowledge articles to rows of fixed pixel height, enlarging the row at featurePosition,
- * and gives each row a solid colour chosen by its position. Each row's tag is set to its position
+ * Binds knowledge articles to rows of pixel height ITEM_HEIGHT, enlarging the row at featurePosition
+ * to FEATURE_HEIGHT; a height recorded for a row while it is dragged overrides either until the
+ * feature row is settled, and the title size follows the row height smoothly.
+ * Each row gets a solid colour chosen by its position, and its tag is set to its position
  * so that outside code can find a row by position. swipeType is only stored and returned here; the
  * adapter itself never reads it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 /**
  * 知识库首页列表：每行以背景色块衬托标题，其中一行（featurePosition）放大显示。
  * 行的tag为其位置（Integer），KbFragment据此找到行并在拖动时调整行高。
+ * 拖动中行的中间高度可记录在适配器中，重新绑定时保持不变，标题字号随行高平滑变化。
  */
 public class KbAdapter extends BaseAdapter<Knowledge> {
 
 	/** 普通行和放大行的高度（像素），与KbFragment中的拖动计算一致 */
 	public static final int ITEM_HEIGHT = 210;
 	public static final int FEATURE_HEIGHT = 460;
+
+	/** 普通行和放大行的标题字号，中间高度的行按比例取值 */
+	private static final float TITLE_SIZE = 17;
+	private static final float FEATURE_TITLE_SIZE = 32;
 
 	// 行背景色，深色以保证白字可读
 	private static final int[] COLORS = { 0xFF3A6EA5, 0xFF4A8C5C, 0xFF8C5A3C, 0xFF6A4C93, 0xFF2F7F86 };
@@ -46,6 +54,11 @@
 	 * The row drawn enlarged; defaults to 0, the first row.
 	 */
 	private int featurePosition = 0;
+	/**
+	 * Heights recorded for rows caught between ITEM_HEIGHT and FEATURE_HEIGHT during a drag, keyed
+	 * by position; a row without an entry uses the normal or enlarged height.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
 
 	public KbAdapter(Context context, List<Knowledge> data) {
 		super(context, data);
@@ -66,6 +79,38 @@
 
 	public void setFeaturePosition(int featurePosition) {
 		this.featurePosition = featurePosition;
+		// 放大行已确定，拖动中记录的中间高度不再有效
+		rowHeights.clear();
+	}
+
+	/**
+	 * Records the height a row is currently drawn at while it is dragged between the normal and the
+	 * enlarged size, so that a rebind of that row keeps it instead of snapping back. The height is
+	 * clamped to the range from ITEM_HEIGHT to FEATURE_HEIGHT.
+	 */
+	public void setRowHeight(int position, int height) {
+		rowHeights.put(position, Math.max(ITEM_HEIGHT, Math.min(FEATURE_HEIGHT, height)));
+	}
+
+	/** Forgets every recorded height; rows return to their normal or enlarged size. */
+	public void clearRowHeights() {
+		rowHeights.clear();
+	}
+
+	/** 第position行的高度：拖动中记录的高度优先，否则放大行为FEATURE_HEIGHT，其余为ITEM_HEIGHT */
+	public int getRowHeight(int position) {
+		int defaultHeight = position == featurePosition ? FEATURE_HEIGHT : ITEM_HEIGHT;
+		return rowHeights.get(position, defaultHeight);
+	}
+
+	/**
+	 * Title text size for a row of the given height, moving linearly from TITLE_SIZE at ITEM_HEIGHT
+	 * to FEATURE_TITLE_SIZE at FEATURE_HEIGHT; heights outside that range are clamped.
+	 */
+	public float getTitleTextSize(int height) {
+		int clamped = Math.max(ITEM_HEIGHT, Math.min(FEATURE_HEIGHT, height));
+		float fraction = (float) (clamped - ITEM_HEIGHT) / (FEATURE_HEIGHT - ITEM_HEIGHT);
+		return TITLE_SIZE + (FEATURE_TITLE_SIZE - TITLE_SIZE) * fraction;
 	}
 
 	/** 第position行的背景图：按位置轮换的纯色块 */
@@ -87,17 +132,17 @@
 		// The tag holds the position rather than a view holder, so the child views are looked up
 		// again on each bind.
 		view.setTag(position);
-		boolean feature = position == featurePosition;
+		int height = getRowHeight(position);
 		// Layout params are replaced on every bind because a recycled view may still carry the
 		// enlarged height or another row's height.
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				feature ? FEATURE_HEIGHT : ITEM_HEIGHT));
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
 		Knowledge knowledge = (Knowledge) getItem(position);
 		TextView tv_title = (TextView) view.findViewById(R.id.kb_item_txt);
 		tv_title.setText(knowledge.getBiaoti());
-		// Title text size follows the enlarged state: 32 for the feature row, 17 otherwise.
-		tv_title.setTextSize(feature ? 32 : 17);
+		// Title text size follows the row height: 17 at ITEM_HEIGHT, 32 at FEATURE_HEIGHT and
+		// proportionally in between for a row recorded mid-drag.
+		tv_title.setTextSize(getTitleTextSize(height));
 
 		TextView tv_time = (TextView) view.findViewById(R.id.kb_item_time_txt);
 		tv_time.setText(DateFormatUtil.toShowDate(knowledge.getShangchuansj(),
